Choosing a marked type only works properly when the panel sits in the host it expects. In a dialog fragment that is not cancelable, that shows no dialog of its own, or whose dialog is not an AppCompatDialog, the choice is sent but the panel stays open. When the fragment is added without a parent, the choice is dropped silently. A container whose layout params carry no margins crashes the screen on opening. A choice should always reach the opener, any dialog host should close after it, and opening should not depend on the container's kind of layout params.

updateMarkedProductionType has two duties, which are to hand the chosen type to the opener and to get the panel off the screen. Both are written for one kind of host, and each fails quietly when the host is a little different. onCreateView makes a similar assumption about the container, but there the failure is a crash. I treat all three as one problem, because each time the fragment demands more of its host than it needs.

The closing step is the most visible case. If the parent is an SbisContainer with a view model, closeContainer() is called and the method returns, which is fine. Otherwise the code takes the parent as a DialogFragment, takes its dialog, casts that to AppCompatDialog and calls onBackPressed(). Every link in that chain is a safe call, so a missing dialog or a different dialog class means that nothing happens. Even when the chain succeeds, the platform's default back handling cancels a dialog only if it is cancelable.

Take a DialogFragment host with isCancelable set to false and an ordinary AppCompatDialog. Today the result is posted, onBackPressed() reaches the dialog, the default handling ignores it, and the user sees the same list as if the tap had been lost. With the new code, isCancelable is false, so the host is closed through dismiss(). For a cancelable host with an AppCompatDialog the condition holds and onBackPressed() is called exactly as before.

I considered calling dismiss() for every dialog fragment, which would be shorter. I decide against it because a back press gives the dialog a chance to run its own closing steps, such as an animation or a registered callback, and the movable dialog host probably relies on that. It also ends in a cancel by default, which a host may observe. Keeping the back press wherever it can work leaves the usual route alone, and dismiss() is used only where the back press is ignored or has no AppCompatDialog to go to.

Widening the cast from AppCompatDialog to Dialog would cover a plain cancelable dialog, but neither the non-cancelable case nor a DialogFragment embedded as an ordinary fragment, where dialog is null. dismiss() handles all three, because it acts on the fragment and removes it even when there is no dialog. It does refuse to run after the state has been saved, but a tap on the panel normally arrives while the screen is active, so I accept the plain call.

The lost result comes from parentFragment?.parentFragmentManager?.setFragmentResult. With a parent, the result goes to the manager that holds the parent, and that has to stay, since openers probably listen there. Without a parent, the first safe call yields null and the whole call is skipped. The natural counterpart is the manager that holds this fragment itself, since that is where an opener adding it directly would register its listener. Choosing parentFragment ?: this and then reading parentFragmentManager expresses both cases with one rule.

For example, suppose an activity adds the fragment directly with the request key "type" and the user picks a type. Today setFragmentResult is never reached, so a listener for "type" on the activity's fragment manager hears nothing. With the new code that listener receives a bundle holding ChangeMarkedTypeModel with the picked type. The request key, the result key and the model are the same as for a hosted panel, so extractResult, which the result contract calls on the data it receives, reads the bundle unchanged.

I do not make the fragment remove itself when it has no parent. It cannot tell whether it was added through a back stack entry, and popping the stack could take away someone else's screen, while a bare removal could leave an empty entry behind. The opener knows how it placed the fragment and can take it out once the result arrives. The header comment and the documentation of createFragment have to say so, because the creator that passes requestKey, currentType and currentGroup has no other way to learn where the listener belongs.

In onCreateView the container's layout params are cast to MarginLayoutParams only to set width, a field that ViewGroup.LayoutParams already has. A container placed directly in a ViewPager has params that extend ViewGroup.LayoutParams without margins, so the cast throws ClassCastException before the panel is built. A container with no params yet fails too, because null cannot be cast to a non-null type. Working on the base type sets width to MATCH_PARENT in the first case, and a null check leaves the container alone in the second. Where the cast succeeds today, the same params object is still changed and assigned back. The MarginLayoutParams import then has no use.

One small difference remains for a fragment that has no parent and is already detached. Reading parentFragmentManager then throws IllegalStateException, where the old chain did nothing. A tap should only come from a panel that is on screen, so I do not add a guard for it.

Tests should cover a non-cancelable dialog host, an embedded DialogFragment and a host with a plain Dialog, checking each time that the result arrives and the host is gone. A cancelable AppCompatDialog host should still receive the back press, and an SbisContainer host should still close through its view model only. A fragment without a parent should deliver its result to its own manager. Two more cases should open the panel in a container with plain ViewGroup.LayoutParams and in one with none.

@@ -3,7 +3,9 @@
  * choice back to the opener. createFragment packs the request key and the current type and group
  * into arguments. onCreateView reads them into the panel and registers this fragment as its action
  * handler. updateMarkedProductionType posts the result under the request key and then closes the
- * host. extractResult is the matching reader on the receiving side and uses the same result key.
+ * host if that is an SbisContainer or a dialog fragment. Without a parent the result goes to the
+ * fragment manager that holds this fragment, and the opener takes the fragment off the screen.
+ * extractResult is the matching reader on the receiving side and uses the same result key.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,12 @@
 internal class MarkedTypeChoiceFragment : Fragment(), MarkedTypeActions {
 
     companion object {
+        /**
+         * [requestKey] is the key under which the choice is posted as a fragment result.
+         * The listener belongs on the fragment manager that holds the parent container or dialog.
+         * If the fragment is added without a parent, the listener belongs on the fragment manager
+         * that holds the fragment itself, and the opener removes the fragment after the result.
+         */
         fun createFragment(
             requestKey: String,
             currentType: MarkedProductionType?,
@@ -67,9 +74,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Widens the host container to full width. Its layout params must be MarginLayoutParams,
-        // or the cast throws.
-        container?.let { it.layoutParams = (it.layoutParams as MarginLayoutParams).apply { width = MATCH_PARENT } }
+        // Widens the host container to full width. Only the width is changed, so any kind of
+        // layout params will do. A container that has no layout params yet is left as it is.
+        container?.let { host ->
+            host.layoutParams?.let { params ->
+                params.width = MATCH_PARENT
+                host.layoutParams = params
+            }
+        }
 
         val markedTypePanelView = MarkedTypePanelView(requireContext())
         markedTypePanelView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -87,17 +99,34 @@
     override fun updateMarkedProductionType(currentType: MarkedProductionType) {
         // The result is set on the fragment manager that holds the parent container, keyed by the
         // request key from the arguments, before the container is closed. If there is no parent,
-        // nothing is posted.
-        parentFragment?.parentFragmentManager?.setFragmentResult(
+        // the fragment manager that holds this fragment is used instead.
+        val resultOwner: Fragment = parentFragment ?: this
+        resultOwner.parentFragmentManager.setFragmentResult(
             requireArguments().getString(REQUEST_KEY)!!,
             bundleOf(RESULT_KEY to MarkedTypeFragmentResult.ChangeMarkedTypeModel(currentType))
         )
         (parentFragment as? SbisContainer)?.viewModel?.let { viewModel ->
             viewModel.closeContainer()
             // When the parent is an SbisContainer with a view model, closing through it is enough,
-            // and the dialog back-press path below is skipped.
+            // and the dialog path below is skipped.
             return
         }
-        (parentFragment as? DialogFragment)?.dialog?.let { it as? AppCompatDialog }?.onBackPressed()
+        (parentFragment as? DialogFragment)?.let { host -> closeDialogHost(host) }
+    }
+
+    /**
+     * Closes the dialog fragment that hosts the panel, whatever kind of dialog it shows.
+     */
+    private fun closeDialogHost(host: DialogFragment) {
+        val dialog = host.dialog
+        if (host.isCancelable && dialog is AppCompatDialog) {
+            // A back press lets the dialog run its own closing steps.
+            dialog.onBackPressed()
+        } else {
+            // By default a dialog that is not cancelable ignores a back press, and a host that is
+            // embedded as an ordinary fragment has no dialog to receive it. Dismissing the host
+            // works for both, and for dialogs of other classes.
+            host.dismiss()
+        }
     }
 }
